Fields declared as byte or short, boxed or primitive, do not come back from the database in their own type: reading hands over an Integer, which cannot be assigned to such a field. Byte[] fields are worse: a value is never stored because writing fails on it, and a stored blob is read back as byte[]. All of these should survive a save and a load, as the supported types suggest they do. Registered type serializers must keep receiving the same raw values as today, and the stored format must not change. A Byte[] holding a null element still cannot be stored.

The reading side works in two steps. It picks a cursor getter from the type the column holds, then hands the result to a registered type serializer if there is one. Without a serializer, whatever the getter produced is the final result. That is only right when the getter's class happens to match the declared field, and for byte, short and Byte[] it does not.

The comment in the byte branch says it openly: byte, short and int columns are all read with getInt, so the value is an Integer. Returned as Object, it is boxed as Integer and stays that way. Model asks deserialize for a value by the field's type, and probably sets it on the field by reflection. Reflection unwraps an Integer and may widen it, but never narrows it, so assigning it to a byte or short field throws an IllegalArgumentException.

Take a short field holding 300. The column contains 300 and is perfectly good, yet deserialize returns Integer 300, which neither a short nor a Short field accepts. With the conversion in place the result is Short 300. A byte field holding 5 goes the same way: Integer 5 today, Byte 5 afterwards. The data on disk is fine in both cases, so rows that already exist become readable without any migration.

Byte[] is broken in both directions. The writing branch accepts Byte[].class alongside byte[].class, then casts the value to byte[] regardless. A boxed array is not a primitive array, so for a value of {1, 2} the cast throws a ClassCastException. The general catch prints the stack trace and nothing is put into the ContentValues for that column. The user sees a save that seems to work and a field that is never stored.

On the way back, the Byte[] branch calls getBlob, which always gives a byte[]. Even a blob written by other means therefore reaches a Byte[] field as the wrong array class. Fixing only the write would move the failure from saving to loading, so I want both halves done together: {1, 2} is stored as a two-byte blob and returns as a Byte[] with the same two elements.

The obvious place for the read fix is inside each branch, casting right at the getInt call. I decide against that because the branches also serve type serializers. A serializer whose serialized type is Short receives an Integer today, and one that works must have been written to accept it. Narrowing in the branch would hand it a Short and could break a cast in code that has nothing wrong with it. The same holds for Byte[], where the comment promises serializers a byte[].

So the conversion belongs after the raw read, as the alternative to the serializer call. If a serializer is registered, it gets exactly the raw value it gets now and is responsible for the field type. If none is registered, a small private method, toFieldType, brings the raw value to the declared type. That also puts the rule in one place: the branches read columns, and one later step produces the field value.

toFieldType needs only three cases: Byte, Short and Byte[], with the primitive forms of the first two. A plain byte[] field already gets the right class from getBlob and must fall through untouched, and so must everything else. A SQL NULL never arrives there, because the step sits inside the non-null block, so the casts to Integer and byte[] work on a real value.

Narrowing raises the question of a column value outside the field's range. A byte column containing 300 would give 44 through byteValue, where today the load yields an Integer the field cannot take. Values written from a byte field always fit, so this can only come from some other writer. I accept ordinary Java narrowing here rather than adding a new exception to reading, and I state it in the comment so that it is a known choice.

On the write side I choose by the value's own class, not by the declared type. If the value is a Byte[], it is unboxed; otherwise the existing cast to byte[] stays. This matters for the recursion on lazy fields, where the declared type could be Byte[] while the object inside might still be a primitive array. Such a value is stored by the present cast, and checking the instance keeps that working. A serializer that returns a Byte[] benefits too, since its result reaches the same branch.

A Byte[] can contain null, and a blob has no way to express that. Storing zero in its place would silently change data, so unbox throws an IllegalArgumentException naming the index. The surrounding method already turns exceptions into log output and leaves the column out, so the save behaves as it does for such an array now, only with a message that explains the reason. Empty arrays need nothing special: both loops run zero times and an empty array comes out.

LazyField also goes through deserialize, so a lazy field of one of these types probably gains the same correction. Code that reads such a lazy value as its declared type would otherwise fail on a cast. Code that had worked around the mismatch by treating the result as an Integer or a byte[] would notice the difference, but that means relying on a value that contradicts the field's own declaration, and the correction is the point of the work.

Several comments have to follow. The one in the byte branch remains true about the raw value but should say that narrowing comes later, and the blob branch deserves a similar remark so that nobody boxes there and disturbs the serializers. The summary at the top describes only the path through a serializer, so it should also say what happens when none is registered. The stored format is untouched: bytes and shorts are written as before, and a boxed array becomes an ordinary blob.

A test should check the class of the result as well as its number, because an Integer 5 looks right when printed. Useful cases are Byte 5 and Short 300, negative values such as -1 for both, a Byte[] of {1, -2} written and read back, an empty Byte[], and a byte[] field that keeps its primitive array. Two more should guard the boundaries: a serializer declaring Short still receives an Integer, and a Byte[] with a null element leaves its column out of the ContentValues.

@@ -1,7 +1,9 @@
 /*
  * Converts between Java field values and SQLite columns in both directions. deserialize() reads
  * one cursor column by the type the column holds, which is the registered TypeSerializer's
- * serialized type when one exists, and then lets that serializer rebuild the field value.
+ * serialized type when one exists, and then lets that serializer rebuild the field value. Without
+ * a serializer the raw column value is converted to the declared type of the field where the two
+ * differ, which is the case for byte, short and Byte[] fields.
  * serialize() runs the serializer first and then puts the result into ContentValues by its class.
  * Model references are stored as their id and resolved from the cache or by a query, and enums are
  * stored by name.
@@ -36,7 +38,8 @@
 		if (!isNull) {
 			if (cursorType.equals(Byte.class) || cursorType.equals(byte.class)) {
 				// Byte, short and int columns are all read with getInt, so value holds an Integer
-				// here, not a Byte or Short.
+				// here, not a Byte or Short. A type serializer receives that Integer as it is, and
+				// without one toFieldType narrows it below.
 				value = cursor.getInt(index);
 			}
 			else if (cursorType.equals(Short.class) || cursorType.equals(short.class)) {
@@ -66,6 +69,8 @@
 				value = cursor.getString(index);
 			}
 			else if (cursorType.equals(Byte[].class) || cursorType.equals(byte[].class)) {
+				// A blob is always read as byte[], also for Byte[]. A type serializer receives that
+				// byte[] as it is, and without one toFieldType boxes it below for a Byte[] field.
 				value = cursor.getBlob(index);
 			}
 			else if (ReflectionUtils.isModel(cursorType)) {
@@ -89,6 +94,11 @@
 				// The serializer receives the raw column value, for example a byte[] when its
 				// serialized type is Byte[].
 				value = typeSerializer.deserialize(value);
+			}
+			else {
+				// Nothing else rebuilds the field value, so the raw value has to be brought to the
+				// declared type here.
+				value = toFieldType(type, value);
 			}
 		}
 
@@ -151,7 +161,14 @@
 					values.put(columnName, serializedValue.toString());
 				}
 				else if (type.equals(Byte[].class) || type.equals(byte[].class)) {
-					values.put(columnName, (byte[]) serializedValue);
+					// The class of the value decides, not the declared type, because a boxed array
+					// cannot be cast to byte[].
+					if (serializedValue instanceof Byte[]) {
+						values.put(columnName, unbox((Byte[]) serializedValue));
+					}
+					else {
+						values.put(columnName, (byte[]) serializedValue);
+					}
 				}
 				else if (ReflectionUtils.isLazy(type)) {
 					final LazyField field = (LazyField) serializedValue;
@@ -176,5 +193,59 @@
 		}
 	}
 
+	//////////////////////////////////////////////////////////////////////////////////////
+	// PRIVATE METHODS
+	//////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Converts a raw, non-null column value to the declared type of a field that has no type
+	 * serializer. Only byte, short and Byte[] fields are read as another class than their own, so
+	 * every other value is returned as it is.
+	 */
+	private static Object toFieldType(final Class<?> type, final Object value) {
+		if (type.equals(Byte.class) || type.equals(byte.class)) {
+			// An Integer cannot be assigned to a byte field. A number outside the range of a byte,
+			// which such a field never writes, is narrowed as in a Java cast.
+			return ((Integer) value).byteValue();
+		}
+		else if (type.equals(Short.class) || type.equals(short.class)) {
+			// The same holds for a short field.
+			return ((Integer) value).shortValue();
+		}
+		else if (type.equals(Byte[].class)) {
+			return box((byte[]) value);
+		}
+
+		return value;
+	}
+
+	private static Byte[] box(final byte[] bytes) {
+		final Byte[] boxed = new Byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			boxed[i] = bytes[i];
+		}
+
+		return boxed;
+	}
+
+	/**
+	 * Copies a boxed array into the byte[] that a blob column takes.
+	 *
+	 * @throws IllegalArgumentException if an element is null, since a blob cannot represent it.
+	 */
+	private static byte[] unbox(final Byte[] boxed) {
+		final byte[] bytes = new byte[boxed.length];
+		for (int i = 0; i < boxed.length; i++) {
+			if (boxed[i] == null) {
+				// Storing 0 instead would silently change the data.
+				throw new IllegalArgumentException(
+						String.format("Byte[] with a null element at index %d cannot be stored", i));
+			}
+			bytes[i] = boxed[i];
+		}
+
+		return bytes;
+	}
+
 
 }
